Once a mode switch settles, nothing outside the settle steps learns that they have finished, or which mode they were applied for. Any work that has to follow them, such as showing a mode hint or refreshing a control, can only guess at the timing and then query the mode again, which may already have changed. It should be possible to get an optional notification after the settle steps have run, carrying the mode they were applied for. The existing way of starting the settle steps must keep behaving exactly as it does now.

When run() fires, if dualCameraEnabled is set, it switches off the dual camera and re-enables noise reduction. It then takes one of two paths. In state 1 it sets up the pro bar. In any other state it handles the filter button and replays the effect, and in state 6 it leaves the filter button alone. Last it applies HDR, calling updateHdrState outside states 1, 2, 3 and 6, and enterHdrMode inside them when isHdrOn is set. The class is started with postDelayed(new ModeSettledRunnable(this), 100L) on the indicator scroller, so it runs on the UI thread after a fixed delay. Nothing reports back when it has finished.

A notification would be easy to add at the end of run(). The harder question is what state it should report. Today IndicatorState.getState() is read afresh up to six times: once for the pro branch, once for the state-6 check, and up to four times in the HDR condition. If the state changes between those reads, one run can set up the pro bar for state 1 and then apply HDR as if it were state 4. A listener told "state X" afterwards could then disagree with what was actually done. So I read the state once at the top of run() into a local, make every branch use that local, and pass the same value to the listener. The listener then always hears exactly the mode the steps were applied for.

For the notification I use a small nested interface, OnModeSettledListener, with one method that takes the int state. A plain Runnable callback is the obvious alternative, but it cannot carry the state, and the receiver would have to call getState() again, which brings back the race I am trying to remove. I keep the existing one-argument constructor and have it delegate with a null listener, so the existing postDelayed call compiles unchanged and gets no callback. A second package-private constructor takes the listener. The field is final, in line with finishSwitch.

Some edge cases. With a null listener nothing is called. The listener runs only after the HDR step, on the thread run() is posted to, and that thread is the UI thread because postDelayed is used on a view. If the listener throws, every settle step has already been applied. The callback comes once per run(). dualCameraEnabled is still cleared before enableNoiseReduction, as the existing comment says. I leave the comments on the state-6 filter button and the HDR example alone, because both stay true when the same comparisons are made against the local.

Two examples. In state 4 under the present lines, the pro branch is skipped, the filter button is made visible, the effect is replayed if one was applied, and updateHdrState runs. Under the new lines the same happens and then onModeSettled(4) is called if a listener is set. In state 2 with isHdrOn false, today the HDR block does nothing. That is still so, and the listener receives 2. Where the state used to change mid-run, for example from 1 to 4 after the pro bar was set up, the old code would go on to call updateHdrState. The new code stays on 1 throughout, and only enters HDR if isHdrOn is set.

Nothing else has to change. The caller keeps using the one-argument constructor and sees the same steps, except that the state is now read once per run. Exposing the listener to callers that want it is a follow-up for FinishModeSwitchRunnable and can come later.

A test should check three things. Each state value (1, 2, 3, 4 and 6) is delivered unchanged to the listener, exactly once. The one-argument constructor never calls back. When getState() would return different values on successive calls, the branch decisions all follow the first value read. A test should also confirm that the listener is called only after updateHdrState or enterHdrMode has already run.

@@ -14,19 +14,35 @@
 final class ModeSettledRunnable
 implements Runnable {
     final FinishModeSwitchRunnable finishSwitch;
+    final OnModeSettledListener listener;
+
+    /*
+     * Notified once after the settle-time steps have run, with the IndicatorState they were
+     * applied for.
+     */
+    interface OnModeSettledListener {
+        void onModeSettled(int state);
+    }
 
     ModeSettledRunnable(FinishModeSwitchRunnable finishSwitch) {
+        this(finishSwitch, null);
+    }
+
+    ModeSettledRunnable(FinishModeSwitchRunnable finishSwitch, OnModeSettledListener listener) {
         this.finishSwitch = finishSwitch;
+        this.listener = listener;
     }
 
     public void run() {
+        // The state is read once so every step below, and the listener, agree on the same mode.
+        int state = IndicatorState.getState();
         // dualCameraEnabled is cleared before enableNoiseReduction runs, so a second run does not
         // call it again.
         if (this.finishSwitch.handler.activity.dualCameraEnabled) {
             this.finishSwitch.handler.activity.dualCameraEnabled = false;
             this.finishSwitch.handler.activity.enableNoiseReduction();
         }
-        if (IndicatorState.getState() == 1) {
+        if (state == 1) {
             this.finishSwitch.handler.activity.findViewById(R.id.pro_mode).setVisibility(View.VISIBLE);
             // With the pro bar up the scroll layout snaps to translationY 0 at once. With the bar
             // collapsed the left bar turns opaque and the grid stays visible.
@@ -43,7 +59,7 @@
         } else {
             // State 6 keeps the filter button hidden. In any other state except 1, a previously
             // applied effect is shown again by clicking effectBar.
-            if (IndicatorState.getState() != 6 && this.finishSwitch.handler.activity.filterButton != null) {
+            if (state != 6 && this.finishSwitch.handler.activity.filterButton != null) {
                 this.finishSwitch.handler.activity.filterButton.setVisibility(View.VISIBLE);
             }
             if (this.finishSwitch.handler.activity.effectApplied && this.finishSwitch.handler.activity.effectBar != null) {
@@ -52,10 +68,13 @@
         }
         // Example: in state 4, updateHdrState is called. In state 2, HDR is re-entered only if
         // isHdrOn is true, and otherwise nothing happens.
-        if (IndicatorState.getState() != 3 && IndicatorState.getState() != 2 && IndicatorState.getState() != 1 && IndicatorState.getState() != 6) {
+        if (state != 3 && state != 2 && state != 1 && state != 6) {
             this.finishSwitch.handler.activity.updateHdrState();
         } else if (this.finishSwitch.handler.activity.isHdrOn) {
             this.finishSwitch.handler.activity.enterHdrMode();
         }
+        if (this.listener != null) {
+            this.listener.onModeSettled(state);
+        }
     }
 }
